The session POST path gets weaker checks than the GET path. Its test confirms that the echoed body and the JSESSIONID cookie come back, but never that the callbacks run on the main thread or that no failure was reported. A refused connection is only tried with a GET, so nothing shows that a session POST which cannot connect still reaches requestFailure, on the main thread, with the Request it sent. Both paths should be held to the same delivery promises, because screens that log in rely on them as much as screens that fetch.

Today the suite has three cases. getDeliversBodyOnMainThread checks the body, that failure stays null, and that the callback thread is the main looper's thread. refusedConnectionReachesFailure checks that a GET to a closed port yields a null result, a non-null IOException, a non-null Request, and delivery on the main thread. sessionCookieIsSentBack runs postAsynSession twice against /login. It checks the echoed body "username=admin" each time and the Cookie headers the server recorded. It never looks at first.thread, second.thread, first.failure or second.failure.

Main-thread delivery is one of the main promises HttpUtil makes, since callers touch views in requestSuccess. The POST code in HttpUtil is probably a separate method with its own enqueue and its own hand-off to the main handler. A mistake there would not show up in the GET test. Suppose postAsynSession called requestSuccess straight from the OkHttp worker thread. The session test would still pass as it is written, because it only compares strings and a count. The same holds for the failure branch: if the session POST swallowed the IOException, or passed null for the Request, nothing would catch it.

So I want three things. The session test checks thread and failure on both calls. A new test sends a session POST to a refused port. The refused-port setup is shared between the two failure tests instead of being copied.

The refused-port setup is an inline try-with-resources that binds a ServerSocket on port 0 at 127.0.0.1 and keeps the local port after closing. I move it into a private static refusedPort() helper that returns the port from inside the try. The comment about binding and closing at once moves with it, onto the helper. I could copy the five lines into the new test instead, but then two tests would carry the same trick with the same comment. A helper keeps the reason in one place.

The new test is refusedSessionPostReachesFailure. It builds the url once from refusedPort() and "/login" and posts username=admin through postAsynSession. Then it runs the same await and the same assertions as the GET failure test: null result, non-null failure, non-null request, main thread. It also checks that r.request.urlString() equals the url it posted to. For a POST, HttpUtil has no reason to touch the url, unlike GET, where parameters are added to the query. So equality is a fair check that the Request handed back belongs to this call and not some other one. I do not add that check to the GET failure test, because there the url HttpUtil builds may differ from the one passed in, and I would be guessing at its form.

An example with a port that happens to be 40123. The url is "http://127.0.0.1:40123/login". The connect fails, so failure holds the connection error, and result stays null because requestSuccess never runs. request.urlString() is "http://127.0.0.1:40123/login", and thread is the main looper's thread. If HttpUtil delivered the failure on a worker thread, r.thread would be some OkHttp dispatcher thread, and assertSame would fail with a clear message.

In the session test the change is small. After await(first) I assert first.failure is null, keep the body check, and assert first.thread is the main looper's thread. The same goes for second. The cookie assertions stay exactly as they are, in the same order. With a correct HttpUtil the first call gives result "username=admin", failure null and the main thread, and the server records "" for the cookie. The second call gives the same result and thread, and the server records a header containing "JSESSIONID=abc123". loginCookies still has size 2, so that assertion holds.

Edge cases. The refused port could in theory be taken by another process between close and connect. The GET test already accepts that race, and the new test uses the same helper, so it carries no new risk. A failed POST never reaches the server, so loginCookies stays empty in that test. There is nothing to assert about cookies there. HttpUtil's cookie store is probably shared across calls and tests, but a refused connection cannot set a cookie, so the new test leaves no state behind for sessionCookieIsSentBack. Since refusedPort throws IOException, the new test declares throws IOException just as the existing failure test does.

The class header comment lists what the tests cover: encoding of GET parameters, main-thread delivery, resending the session cookie, and failure on refusal. Once main-thread delivery and refused-connection failure are checked for both GET and session POST, the comment should say so, or it understates what the suite checks. I reword its last lines and leave the server description above them alone.

No new imports are needed. ServerSocket, IOException, HashMap, Map, Looper and the assert methods are all imported already. urlString() belongs to the OkHttp Request type the file already uses. No existing check is loosened: every assertion in the three current tests is still there, and the only changes to the old tests are extra assertions and the helper standing in for the inline port code.

@@ -3,8 +3,9 @@
  * with a Recorder callback, and await runs the paused Robolectric main looper until the callback
  * fires. /hello echoes the raw query inside a JSON body. /login echoes the request body, records
  * each Cookie header, and sets a JSESSIONID cookie only when none came in. The tests cover
- * encoding of GET parameters, delivery on the main thread, resending the session cookie, and
- * failure delivery when the connection is refused.
+ * encoding of GET parameters, delivery on the main thread for both GET and session POST,
+ * resending the session cookie, and failure delivery when the connection is refused, again for
+ * both kinds of call.
  */
 package com.zensalio.txbase.httputil;
 
@@ -96,12 +97,17 @@
         Recorder first = new Recorder();
         HttpUtil.postAsynSession(base + "/login", params, first);
         await(first);
+        assertNull(first.failure);
         assertEquals("username=admin", first.result);
+        // The session post must hand its result to the main thread just like getAsyn does.
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
 
         Recorder second = new Recorder();
         HttpUtil.postAsynSession(base + "/login", params, second);
         await(second);
+        assertNull(second.failure);
         assertEquals("username=admin", second.result);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
         assertEquals(2, loginCookies.size());
         assertEquals("", loginCookies.get(0));
         // Passes the actual cookie header as the message, so a failure shows what was sent.
@@ -110,12 +116,7 @@
 
     @Test
     public void refusedConnectionReachesFailure() throws IOException {
-        int port;
-        // Binds a port and closes it at once, so the port number is known but nothing listens
-        // there and the connection is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
+        int port = refusedPort();
         Recorder r = new Recorder();
         HttpUtil.getAsyn("http://127.0.0.1:" + port + "/hello", null, r);
         await(r);
@@ -123,6 +124,22 @@
         assertNotNull(r.failure);
         // On failure the Request is expected to come back together with the IOException.
         assertNotNull(r.request);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+    }
+
+    @Test
+    public void refusedSessionPostReachesFailure() throws IOException {
+        String url = "http://127.0.0.1:" + refusedPort() + "/login";
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "admin");
+        Recorder r = new Recorder();
+        HttpUtil.postAsynSession(url, params, r);
+        await(r);
+        assertNull(r.result);
+        assertNotNull(r.failure);
+        // The Request handed back must be the one sent for this call, so its url is the one posted to.
+        assertNotNull(r.request);
+        assertEquals(url, r.request.urlString());
         assertSame(Looper.getMainLooper().getThread(), r.thread);
     }
 
@@ -144,6 +161,16 @@
         assertTrue("callback not called", r.done);
     }
 
+    /**
+     * Binds a loopback port and closes it at once, so the port number is known but nothing
+     * listens there and a connection to it is refused.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
     private static void reply(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
